The titled web screen treats every page as if it were the only one. If a user follows a link inside the page and then taps the title-bar back button or the system back key, the whole screen closes instead of returning to the previous page. The title bar keeps the opening title whatever page is shown. Links to phone numbers, mail and similar schemes cannot be opened at all. Back should step through the pages first and close only from the first page. The title should follow the page on screen. Such links should open in the matching app. The collected item must keep the same subject as today.

The screen loads the page named by the url extra into a WebView with a plain `new WebViewClient()` and a chrome client that only drives the progress bar. It puts the title extra into `tvTitle` once, in `init`, and never sets it again. The title-bar back area `ll_back` calls `finish()` directly, and there is no `onBackPressed` override, so the system back key also takes the default route and closes the activity. That all works for a single page. But the pages under `hunan_v2` and the portal pages they reach are multi-page flows. A user who goes two pages deep and taps back loses the whole flow at once, and the WebView's own history is never used.

The title bar has a similar gap. Once the user leaves the first page, the bar still shows the title the caller passed in, although the content is now a different page with its own `<title>`. Nothing in the current clients listens for page titles, so the bar cannot follow.

The third gap is about links. A bare `WebViewClient` keeps every navigation inside the view. For http, https and file URLs that is what we want. For a `tel:` or `mailto:` link the view has nothing that can load the scheme, so it probably shows an error page in place of the content. The user gets no dialer or mail app, and then has to go back past that error page.

The fix for back navigation is one shared rule. If `webView.canGoBack()` is true, call `goBack()`. Otherwise do what the screen does today. For the title-bar button that means `finish()`. For the hardware key it means `super.onBackPressed()`, so the base activity's own back handling still runs from the first page. I keep this in one small private helper that returns whether it stepped back, and both entry points use it. `finishFunction`, which the presenter calls through the contract, keeps calling `finish()` directly. When the presenter decides the screen is done, it means the whole screen, not one page of history.

For the title, the chrome client gains `onReceivedTitle` and the view client gains `onPageFinished`. Both go through one `updateTitle` helper. The second hook is there because a page coming back out of history does not always fire a fresh title callback, while `onPageFinished` runs for every page and `view.getTitle()` is available there. The rule in `updateTitle` is this. While the view cannot go back, the user is on the first page, and the bar shows the title extra exactly as today. On a deeper page it shows the page title. If that title is empty, or is just the page address (WebView reports the URL as the title when a page has none), the bar falls back to the title extra rather than showing a raw address.

This means the title extra has to be kept somewhere, because `tvTitle` no longer holds it reliably. I add a `title` field next to `url`, read once in `init` from `AppKey.title`. `init` then sets the bar from that field, so the first paint is the same as before.

Keeping the field matters for one more reason. `saveCollect` currently falls back to `tvTitle.getText().toString()` when the `SUBJECT_` extra is absent, and its comment says the title bar holds the title extra. Once the bar follows the page, that would quietly change the saved subject to whatever page the user happens to be on. The collection record would then carry a subject that does not match its key, which is still the first page's `url`. So the fallback has to read the stored title extra instead.

There is an exact edge here. When the title extra is null, `tvTitle.setText(null)` leaves the bar empty, and the old fallback sent an empty string. The new fallback is `title != null ? title : ""`, so a null extra still yields an empty subject and never a null. I rewrite the comment above it to say the subject comes from the title extra, and why it no longer comes from the bar.

For external links, the view client overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String form rather than the `WebResourceRequest` form because it exists on every API level the project may target. A small helper parses the scheme with `Uri`. For http, https, file, about, data, javascript, or a missing scheme it returns false, so the view keeps loading as it does now and the local asset pages and portal calls are unaffected. For any other scheme it starts an `ACTION_VIEW` intent and returns true. If no app handles the intent, the `ActivityNotFoundException` is caught and the link is simply dropped. That is kinder than the current error page and does not add a message text the app has no wording for.

I considered the alternative the current code suggests for the title, which is to keep the title extra in the bar and only change it for pages outside the asset folder. That would mean matching URL prefixes, which ties the screen to one page set, whereas this activity is opened from unrelated places such as the complaint list and the policy list. History depth, via `canGoBack`, is the signal that actually means "not the first page". I also considered letting the collection calls follow the current page URL. I leave that alone: the `url` field's comment states that collection always refers to the first page, and the server's collection records use that url as their key.

Some edge cases. A page that navigates by `location.replace` or redirects on load may leave `canGoBack` false even though the content changed. In that case the bar keeps the title extra, which is the current behaviour. `setCollectData` still runs `javascript:setCollectData(...)` on whatever page is showing. That is unchanged, and a deeper page probably only calls the bridge when it has that function. The bridge object and its `"android"` name are untouched, so anything that fetches it with `getJavascriptInterface("android")` and calls its methods keeps working the same way.

Two examples. First, start on `file:///android_asset/hunan_v2/...` with title extra "办事指南", tap a link to a second page whose `<title>` is "材料清单", then tap the title-bar back. Today the bar still reads "办事指南" on the second page, and the tap closes the screen. With the change the bar reads "材料清单" on the second page. The tap returns to the first page, where `canGoBack` is false again, so the bar returns to "办事指南". A second tap closes the screen. Second, a page contains a `tel:` link. Today the view tries to load it in place. With the change the scheme is "tel", so an `ACTION_VIEW` intent goes to the dialer and the page stays where it was.

A test should pin down four things. The title-bar button and the back key only finish the activity when there is no history. The bar shows the title extra on the first page and the page title after one navigation. `saveCollect` without `SUBJECT_` still sends the title extra, or "" when it is absent, even after navigation has changed the bar. And `shouldOverrideUrlLoading` returns false for http, https and file URLs and true for `tel:`.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. The class comment gains three sentences describing the back, title and link behaviour so it stays accurate.

@@ -9,6 +9,10 @@
  */
 package com.chinamobile.livelihood.mvp.zhengwu.chooseitems.havatitle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -37,6 +41,11 @@
  * {@link AndroidJs} ("android"): user refresh, area choice, and the collection state of the
  * item (the NEW_ID_ / SUBJECT_ / NEWS_SOURCE_ extras) for a logged-in user; the answer goes back
  * to the page's setCollectData(boolean).
+ * <p>
+ * Back, from the title bar or the system key, steps through the pages opened inside the view and
+ * closes the screen only from the first page. The title bar shows the title extra on the first
+ * page and the page's own title deeper in. Links the view cannot load itself (tel:, mailto: and
+ * other app schemes) go to the system.
  */
 public class OnlineWebActivity_HuNan2 extends BaseAppCompatActivity implements HuNan_WebContract.View {
 
@@ -62,6 +71,12 @@
      * change it, so collection calls always refer to the first page.
      */
     private String url;
+    /**
+     * The title extra, read once from the intent. It is shown while the first page is on screen
+     * and is the collection subject when the SUBJECT_ extra is absent; the title bar itself
+     * follows the page being shown.
+     */
+    private String title;
 
     @Override
     protected int getLayoutId() {
@@ -81,17 +96,36 @@
         presenter = new HuNan_WebPresenter(this);
         dialogHelper = new DialogHelper(this);
         url = getIntent().getStringExtra(AppKey.url);
-        tvTitle.setText(getIntent().getStringExtra(AppKey.title));
+        title = getIntent().getStringExtra(AppKey.title);
+        tvTitle.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
         // The local pages (file:///android_asset/hunan_v2/) ask the portal themselves.
         webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openOutside(target);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A page coming back out of the history does not always report its title again.
+                updateTitle(view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(pageTitle);
+            }
         });
         webView.addJavascriptInterface(new AndroidJs(), "android");
         webView.loadUrl(url);
@@ -99,7 +133,28 @@
 
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the view when there is one; returns false on the first page, where
+     * the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +177,42 @@
     @Override
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the title extra on the first page, and the page's own title deeper in unless that is
+     * empty or only the page address.
+     */
+    private void updateTitle(String pageTitle) {
+        if (!webView.canGoBack() || TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(webView.getUrl())) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Hands a link with a scheme the view cannot load (tel:, mailto:, sms: and the like) to the
+     * system and returns true; http, https, file, about, data and javascript links stay in the view.
+     */
+    private boolean openOutside(String target) {
+        if (target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the scheme; the link is dropped rather than loaded as an error page.
+        }
+        return true;
     }
 
     /**
@@ -174,13 +265,14 @@
                         DialogUtil.showLoginDialog(OnlineWebActivity_HuNan2.this);
                         return;
                     }
-                    // When the SUBJECT_ extra is absent, the subject falls back to the text in the
-                    // title bar, which holds the title extra.
+                    // When the SUBJECT_ extra is absent, the subject falls back to the title extra
+                    // (empty when that is absent too), not to the title bar, which follows the page
+                    // on screen.
                     String subject = getIntent().getStringExtra("SUBJECT_");
                     // The NEW_ID_ and NEWS_SOURCE_ extras may be null and are passed on as they
                     // are. The presenter receives the arguments in this order, with the user's ID
                     // card and token last.
-                    presenter.saveCollect(subject != null ? subject : tvTitle.getText().toString(),
+                    presenter.saveCollect(subject != null ? subject : (title != null ? title : ""),
                             getIntent().getStringExtra("NEW_ID_"), url, "0", null,
                             getIntent().getStringExtra("NEWS_SOURCE_"), null,
                             AccountHelper.getUser().getID_CARD_(), AccountHelper.getToken());
